While the second-factor dialog is open, every lifecycle change and every appearance or disappearance of the loading indicator recomposes the whole of Login2faValidationDialog. Returning from the token app sets off several of these passes in a row, just when the token is being reloaded and the login retried. Lifecycle changes and loading changes should no longer recompose the whole dialog. The automatic retry on RESUMED must still happen with a reloaded token and the latest session id, domain flag and success callback, and the loading indicator must look and behave as it does now.

Login2faValidationDialog turns lifecycleOwner.lifecycle.currentStateFlow into composition state with collectAsState and uses lifecycleState as the key of a LaunchedEffect. The key is read in the body of the composable, so each new lifecycle value invalidates that body. Nothing in these lines draws the lifecycle state; it only decides whether the retry runs. The recomposition is therefore just the means of restarting the effect. The loading flag has a similar problem: loadingState.value is read directly in the same body, so showing or hiding LoadingDialog invalidates everything around it as well.

Both costs fall on the same moment. Suppose the user leaves for the token app and the state goes from RESUMED to STARTED to CREATED, then back through STARTED to RESUMED. Under the present lines each of these four changes that composition observes runs the body again and restarts the effect, although only the last one passes the RESUMED check. That last one calls reloadToken and then performUserSecondLogin, which probably switches the loading flag to true and back to false, and this adds two more passes through the body.

I want the effect to collect the lifecycle flow itself. The coroutine then receives the same four values without any of them being read in composition, returns early for the first three, and reloads the token for the fourth. A StateFlow also delivers its current value to a new collector, so a dialog that opens while the state is already RESUMED still makes its first attempt. I choose collectLatest over collect because the present effect is cancelled when its key changes. I have not checked whether reloadToken is a suspending function, but if it is, collectLatest still abandons it once the state moves on, as the restart does today.

A longer-lived effect brings a risk of stale captures. Today each restart captures the sessionId, isUseCnDomain and onSecondLoginSuccess of the latest composition. A coroutine that survives recomposition would keep the first set, so a sessionId that changes from "a" to "b" while the dialog is open would still be sent as "a" on the next resume. I wrap the three parameters in rememberUpdatedState and read them where they are used, so the next resume sends "b". Adding them as effect keys would be wrong, because a new callback instance or session id would then trigger an extra login attempt while the screen is resumed.

The effect does need lifecycleOwner and viewModel as keys, since it holds on to both. If either is replaced, collection starts again, and a RESUMED owner then causes a retry. That differs slightly from the present key, which reacts only to the state value, but observing a discarded owner or calling a discarded view model would be worse. I expect both to stay the same for the lifetime of one dialog.

For the loading flag, the simplest remedy is to move its collection and its read into a small private composable that takes the view model. It is called where the present if statement stands, so the order relative to the message dialog is kept. When the flag goes from false to true and back, only that small composable is invalidated. It keeps collectAsStateWithLifecycle, so the flow is still collected under the same lifecycle rule.

I leave messageState in the body. It changes only when a message is raised or cleared, whereas the other two sources can change on every trip to the token app, so moving the message dialog as well would shift more code for little gain. The tokenState object also stays as it is, because it is handed to the screen as a State and is not read in the lines I touch.

A test should drive a fake lifecycle owner from RESUMED down to CREATED and back, and check that the token is reloaded once on opening and once on return. It should also change the session id between the two and expect the second attempt to use the new one. Toggling the loading flow should show and hide the indicator, and a recomposition count on the outer dialog should stay flat for both lifecycle and loading changes.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +30,7 @@
 import com.talrotia.app.utrade.util.AndroidLogger
 import com.talrotia.app.utrade.util.invoke
 import com.talrotia.app.utrade.util.login.tfa.Login2faType
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun Login2faValidationDialog(
@@ -43,37 +44,39 @@
     viewModel: Login2faValidationDialogViewModel = hiltViewModel()
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Reading the lifecycle state as a value lets the LaunchedEffect below restart whenever the
-    // state changes, for example when returning from the token app.
-    val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
+    // The retry effect below outlives recompositions, so it reads these parameters through State
+    // to get the values passed most recently.
+    val currentOnSecondLoginSuccess by rememberUpdatedState(onSecondLoginSuccess)
+    val currentSessionId by rememberUpdatedState(sessionId)
+    val currentIsUseCnDomain by rememberUpdatedState(isUseCnDomain)
     // Kept as a State object rather than a value because the screen receives the State itself, and
     // the confirm handler reads .value at click time.
     val tokenState = viewModel.token.collectAsStateWithLifecycle()
     // Retry the second login with a reloaded token whenever the screen comes back to the foreground
-    LaunchedEffect(lifecycleState) {
-        // The effect also restarts on other state changes such as STARTED, but only RESUMED
-        // triggers a reload and retry.
-        if (lifecycleState == Lifecycle.State.RESUMED) {
+    LaunchedEffect(lifecycleOwner, viewModel) {
+        // Collected here instead of in composition, so a lifecycle change does not recompose the
+        // dialog. Other states such as STARTED also arrive, but only RESUMED triggers a retry.
+        lifecycleOwner.lifecycle.currentStateFlow.collectLatest { lifecycleState ->
+            if (lifecycleState != Lifecycle.State.RESUMED) return@collectLatest
             AndroidLogger.log("lifecycleState: RESUMED", "Login2faValidationDialog")
             viewModel.reloadToken { token ->
                 viewModel.performUserSecondLogin(
                     { struct ->
-                        onSecondLoginSuccess.invoke(struct)
+                        currentOnSecondLoginSuccess.invoke(struct)
                     },
-                    sessionId,
+                    currentSessionId,
                     token,
-                    isUseCnDomain
+                    currentIsUseCnDomain
                 )
             }
         }
     }
 
-    val loadingState = viewModel.isShowLoadingDialog.collectAsStateWithLifecycle()
     val messageState = viewModel.messageDialog.collectAsStateWithLifecycle()
     val errorMessageState = viewModel.errorMessage.collectAsStateWithLifecycle()
 
     // Drawn outside the Dialog block, so these show independently of the token screen.
-    if (loadingState.value) LoadingDialog()
+    SecondLoginLoadingDialog(viewModel)
     // A null message hides this dialog, and both dismissing and confirming clear it by setting the
     // message back to null.
     messageState.value?.let { message ->
@@ -128,3 +131,13 @@
         )
     }
 }
+
+/**
+ * Reads the loading flag in its own recomposition scope, so that showing or hiding the loading
+ * dialog does not recompose [Login2faValidationDialog].
+ */
+@Composable
+private fun SecondLoginLoadingDialog(viewModel: Login2faValidationDialogViewModel) {
+    val isLoading by viewModel.isShowLoadingDialog.collectAsStateWithLifecycle()
+    if (isLoading) LoadingDialog()
+}
